When a photo contains several faces, the editor always works on the face whose centre is closest to the middle of the image. In group shots or off-centre selfies, that is often a small background face rather than the main subject. Face-based modes then zoom to and edit the wrong person. Screens that know what kind of photo they have should be able to ask for the largest detected face instead. Today's centre-based choice must stay the default so existing screens behave exactly as before. The choice should apply the next time the face is parsed.

Today `detectFaces` runs the vision detector on a copy whose longer side is at most 660 pixels. When at least one face comes back, it picks one by distance. It starts `dist` at `useWidth * useHeight` and `nearest` at 0, then walks every face, computing the Euclidean distance from the face centre to the image centre. It keeps the index with the smallest distance. That face's box is scaled back to full size, widened by 2.1 and 2.2, and clamped. `parseLandmarks` then crops it and runs the native landmark step on it. The crop therefore decides which face every later step sees: the mesh, the face zoom, and the face-based filters. No caller can influence which face that is.

Nearest-to-centre is a reasonable guess for a single selfie. It fails in a predictable case, where the subject stands to one side and someone small in the background happens to be near the middle. Take a 3000x4000 photo, ratio 0.165, giving a 495x660 detection copy with centre (247.5, 330). Face A is 60x70 at (215, 290), with centre (245, 325). Face B is 150x180 at (20, 40), with centre (95, 130). Under the present lines, A's distance is about 5.6 and B's is about 251.5, so A wins. The app then edits the small face even though B is clearly the subject.

What I want is a selectable rule with two values: the current centre rule, and a largest-face rule that compares `getWidth() * getHeight()`. Under the new lines with the largest rule, A's area is 4200 and B's is 27000, so B wins. B's centre (95, 130) times 1/0.165 gives about (575.8, 787.9). The box is about 1909 by 2400, so before clamping it runs from roughly (-378, -412) to (1530, 1987). Clamping moves the left and top to 0. With the default rule the same photo still gives A, exactly as today.

I considered adding a parameter to `parseLandmarks`. That would touch its public signature, which the activity calls, and every call site would have to pass something. A field on the view with a setter and getter is the smaller step and leaves existing calls untouched. The view already keeps per-view preferences in fields, such as `vignette`. The rule is stored as an int, with two public constants, which matches how modes are already passed around as `MODE_*` ints. Any value other than the largest rule falls back to the centre rule, so a stray value cannot leave the choice undefined.

For the loop itself, I read the rule once into a local before iterating. A setter call from another thread in the middle of detection then cannot mix the two rules within one pass. In largest mode the loop tracks `largest`, starting at -1 so that even a zero-area face would be taken, and uses a strict comparison. Ties therefore keep the earlier index, just as the distance rule keeps the earlier index on equal distances. The code after the loop, which rebuilds `point` from `faces.valueAt(nearest)` and scales the box, needs no change because it only depends on `nearest`.

Several comments become false and need mending. The class header says `parseLandmarks` finds the face nearest the image centre. The `detectFaces` javadoc says it returns a box around the face closest to the centre. The comment above the loop describes only the distance start value. All three should say that centre is the default and largest is the alternative.

There are a few edge cases. With a single face, both rules give index 0. When the detector is not operational, the early -2 return comes before the loop, so the rule is irrelevant. When no face is found, the result stays -1 as before. Changing the rule does not re-run detection. It takes effect on the next `parseLandmarks` call, which is what the task asks for. The caller is responsible for re-parsing if it wants the new choice at once.

A test should fix three things. Two faces placed like A and B should give A under the default rule and B under the largest rule. Two faces of equal area should give the earlier index. An unknown rule value should behave like the centre rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo in a zoomable view and hands editing to one swappable drawer per editing mode.
- * parseLandmarks finds the face nearest the image centre with detectFaces, gets landmark points
+ * parseLandmarks finds one face with detectFaces (by default the one nearest the image centre,
+ * or the largest one when that face rule is set), gets landmark points
  * from the native processing library and builds the FaceMesh that the drawers and recomputeMatrix
  * read. setCurrentMode replaces the drawer and passes it the shared matrix, bitmap and mesh; the
  * apply and set methods then forward work to that drawer or to AppConfig.processing. onDraw, mode
@@ -81,6 +82,18 @@
 	 */
 	boolean vignette = true;
 	
+	/**
+	 * Rules for choosing among several detected faces: the face whose centre is nearest the image
+	 * centre, or the face with the largest area.
+	 */
+	public static final int FACE_PICK_CENTER  = 0;
+	public static final int FACE_PICK_LARGEST = 1;
+	/**
+	 * Rule read by detectFaces on the next parse; any value other than FACE_PICK_LARGEST picks the
+	 * centre face.
+	 */
+	int facePickRule = FACE_PICK_CENTER;
+	
 	// native image processing library
 	static
 	{
@@ -141,6 +154,16 @@
 	public void setViewCallback(ViewCallback viewCallback)
 	{
 		this.viewCallback = viewCallback;
+	}
+	
+	public void setFacePickRule(final int rule)
+	{
+		this.facePickRule = rule;
+	}
+	
+	public int getFacePickRule()
+	{
+		return this.facePickRule;
 	}
 	
 	/**
@@ -573,7 +596,8 @@
 	
 	/**
 	 * Detects faces with the Google Mobile Vision face detector and returns an
-	 * enlarged box around the face closest to the image centre.
+	 * enlarged box around the face chosen by facePickRule: the one closest to the image centre
+	 * by default, or the largest one.
 	 * @param context
 	 * @return the face box; (-1,-1,-1,-1) if no face, (-2,-2,-2,-2) if the detector is not operational
 	 */
@@ -638,14 +662,25 @@
 						useHeight / 2.0f);
 				final PointF point = new PointF();
 
-				// The area acts as a starting distance that a face centre inside the image will be
-				// below, and index 0 remains the choice if none is closer.
+				// With the centre rule the area acts as a starting distance that a face centre
+				// inside the image will be below; with the largest rule the biggest face wins. In
+				// both cases ties keep the earlier index and index 0 remains the fallback.
+				final boolean pickLargest = this.facePickRule == FACE_PICK_LARGEST;
 				double dist = useWidth * useHeight;
+				float largest = -1.0f;
 				int nearest = 0;
 				
-				// pick the face closest to the image centre
+				// pick the face closest to the image centre, or the largest face
 				for (int i = 0; i < faces.size(); i++) {
 					final Face face = faces.valueAt(i);
+					if (pickLargest) {
+						final float area = face.getWidth() * face.getHeight();
+						if (area > largest) {
+							largest = area;
+							nearest = i;
+						}
+						continue;
+					}
 					final float x = face.getPosition().x
 							+ face.getWidth() / 2.0f;
 					final float y = face.getPosition().y
